The wifi screen for a watch lists scan results exactly as they arrive. The same network can appear several times, strong and weak networks are mixed, and entries without a name show as blank rows that can still be picked. Nothing in the list marks the chosen network. Someone who only wants to change the password must tap the network again, although its name is already in the SSID field.

Show each named network once, strongest first, mark the chosen one, and let a scan select the network already shown. An unreadable scan reply should leave the old list alone.

The scan handler in getWifi does very little with what the watch reports. On retcode 1 it clears wifiDatas, takes the "wifi_host" array and appends one WifiData per element in reply order. Whatever the watch sends is what the user scrolls through. For a place with several access points under one name that is a poor picker, because the rows carry only wifi_name and look identical.

The second gap is selection. The comment on wifiData says it is set only by a row tap and stays null after getUserSet even when a stored SSID is shown. The class header adds that Finish requires such a selection. So the field can read "Home", a scan can find Home, and saving still needs a tap on the row whose name is already displayed. For a password change that step carries no information.

The third gap is feedback. The click listener stores the entry and writes its name into wifiEdit, but the row itself does not change: getView binds item.wifi_name and never compares the item with wifiData. With a long list the user has to look away from the rows to see what is chosen. This matters more once a scan can select by itself, since a silent selection would be confusing without a mark.

I treat these as one piece of work: turning the raw reply into a list one can choose from. The natural split is a step that reads the array into finished rows, a step that finds the shown network among them, and a small change to how a row is bound. I keep wifiDatas as the final list that the adapter reads, so the positions used for binding, clicks and dividers all keep referring to the same rows. Filtering inside getView instead would leave the count wrong.

For reading, I keep a LinkedHashMap from name to the strongest entry seen so far. A later entry replaces an earlier one only when its signal is strictly greater, so on a tie the first one reported wins. After that the values go through Collections.sort, which is stable, so networks of equal strength stay in the order of the reply. That gives predictable rows even when the watch reports no usable strength at all.

Strength comes from wifi_rssi, which is a string here, so it has to be parsed before comparing; as text, "-100" would sort against "-45" by characters and not by value. I take a larger number as stronger, the usual meaning of RSSI, where -45 beats -80. A null or non-numeric value becomes Integer.MIN_VALUE and ranks last. Whether every watch model reports negative dBm figures still has to be checked; a positive magnitude would invert the order.

A concrete reply helps. Say the array holds Home at "-80", Cafe at "-60", Home at "-45" and an entry with no name at "-40". Today that gives four rows in that order, two of them reading Home and the last one blank. With the new reading there are two rows, Home at -45 and then Cafe at -60. Tapping Home now always picks the stronger entry, where today it depends on which of two identical rows gets the tap.

Dropping nameless entries is deliberate. Tapping one today sets wifiData to an entry whose wifi_name is null or empty and blanks the SSID field, which is not a meaningful choice of network. There is nothing to show for such a row and nothing useful to send. One consequence is that a reply holding only nameless entries now ends in the empty-state view, so the comment in updateWifi has to speak of named entries.

For reselection I compare the text of wifiEdit with the names in the fresh list. That field holds either the stored SSID or the name from the last tap, because the user cannot type into it, so it already is the single answer to which network is meant. A separate remembered name would have to be kept in step with it. An empty field matches nothing, as empty names never reach the list, so a watch without a stored network still needs a tap.

Take the stored case with values. The field shows "Home", wifiData is null, and the scan returns Home at "-50". Under the present lines wifiData is still null afterwards and Finish has no selection to work with. Under the new ones wifiData points at the scanned Home entry, its row carries the check mark, and Finish has what it requires. If the user had already tapped Home before a second scan, wifiData moves to the fresh entry in place of the stale one.

When the shown network is missing from a scan, I leave wifiData as it was. Clearing it would be defensible, but an access point can easily drop out of a single scan, and today an earlier pick survives a rescan. Keeping that means no row is marked while the SSID field still names the choice. With only a stored SSID and no earlier pick, wifiData simply stays null, so a network that has never been scanned is not selected on the strength of its name.

There is also an ordering problem in the handler worth settling while I am there. The list is cleared before the elements are read, and getJSONObject throws if one of them is not an object. If the third element is bad, wifiDatas holds two new entries and the call to updateWifi is skipped, so the adapter's data has changed without notice, which a ListView does not tolerate well. Building the rows first and only then clearing leaves the old list whole in that case.

For the mark itself I prefix the name with a check mark character. Bold type was the other candidate, but setting a typeface on a recycled row means restoring exactly what the layout gave it, and I would rather not disturb that styling. The prefix is decided afresh on every bind, so recycled views cannot keep it by accident. The tap handler has to call notifyDataSetChanged, otherwise the previous row would keep its mark until it is next bound. The SSID field still receives the plain name, which the later comparison relies on.

Tests should pin the reading step first: duplicates collapse to the strongest, a tie keeps the first, unreadable strengths rank last in reply order, nameless entries vanish and a null array gives no rows. Then the selection: stored name found, earlier pick refreshed, earlier pick absent and kept. A reply with a malformed element should leave the previous rows in place. SetActivity_w_n starts this screen with only the "device" extra, and nothing here asks more of it.

@@ -3,7 +3,8 @@
  * getUserSet loads the stored SSID and password into the fields, and the SSID field stays disabled
  * so a network can only be chosen from the list. The scan button calls getWifi, which rebuilds the
  * shared wifiDatas list from the reply and refreshes the adapter. Tapping a row stores the chosen
- * WifiData and shows its name. Finish requires such a selection and sends it with the typed
+ * WifiData and shows its name; a scan that finds the network already shown selects it as well.
+ * Finish requires such a selection and sends it with the typed
  * password through setWifi, closing the screen on success.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.watch_n;
@@ -21,9 +22,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garneRio.EduYunClient.R;
@@ -51,8 +57,9 @@
      */
     final List<WifiData> wifiDatas = new ArrayList<>();
     /**
-     * Set only by tapping a list row. It stays null after getUserSet even when a stored SSID is
-     * shown, so saving always needs a scan and a pick first.
+     * Set by tapping a list row, or by a scan that finds the network named in the SSID field. It
+     * stays null after getUserSet even when a stored SSID is shown, so saving always needs a scan
+     * first.
      */
     WifiData wifiData;
 
@@ -113,10 +120,69 @@
         };
     }
 
+    /**
+     * Turns the "wifi_host" array of a scan reply into list rows: one per network name, strongest
+     * signal first. Entries without a name are left out, and a null array gives no rows.
+     */
+    private List<WifiData> readScan(JSONArray array) throws JSONException {
+        Map<String, WifiData> strongest = new LinkedHashMap<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            WifiData found = new WifiData(array.getJSONObject(i));
+            if (found.wifi_name == null || found.wifi_name.isEmpty()) {
+                continue;
+            }
+            WifiData known = strongest.get(found.wifi_name);
+            if (known == null || signalOf(found) > signalOf(known)) {
+                strongest.put(found.wifi_name, found);
+            }
+        }
+        List<WifiData> rows = new ArrayList<>(strongest.values());
+        // The sort is stable, so networks of equal strength keep the order of the reply.
+        Collections.sort(rows, new Comparator<WifiData>() {
+            @Override
+            public int compare(WifiData left, WifiData right) {
+                int leftSignal = signalOf(left);
+                int rightSignal = signalOf(right);
+                if (leftSignal == rightSignal) {
+                    return 0;
+                }
+                return leftSignal > rightSignal ? -1 : 1;
+            }
+        });
+        return rows;
+    }
+
+    // Larger means stronger, as with -45 against -80; an absent or unreadable value ranks last.
+    private int signalOf(WifiData data){
+        if(data.wifi_rssi == null){
+            return Integer.MIN_VALUE;
+        }
+        try{
+            return Integer.parseInt(data.wifi_rssi.trim());
+        }catch (NumberFormatException e){
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Selects the scanned entry named in the SSID field, which the user cannot type into. When the
+     * scan missed that network, wifiData is left as it was, so an earlier pick is not lost.
+     */
+    private void reselectWifi(){
+        String ssid = wifiEdit.getText().toString();
+        for (WifiData data : wifiDatas) {
+            if (ssid.equals(data.wifi_name)) {
+                wifiData = data;
+                return;
+            }
+        }
+    }
+
     private void updateWifi(){
         wifiAdapter.notifyDataSetChanged();
-        // The empty-state view appears when a scan returns no entries or no "wifi_host" array at
-        // all.
+        // The empty-state view appears when a scan returns no named entries or no "wifi_host"
+        // array at all.
         if(wifiAdapter.getCount() == 0){
             nodataLayout.setVisibility(View.VISIBLE);
         }else{
@@ -188,18 +254,14 @@
                             JSONObject info = new JSONObject(result.getContent());
                             int retcode = info.optInt("retcode");
                             if(retcode == 1){
-                                // The list is cleared only on success, so a failed scan keeps the
-                                // previous entries on screen.
-                                wifiDatas.clear();
-                                JSONArray array = info.optJSONArray("wifi_host");
+                                // The reply is read in full before the list is cleared, so a failed
+                                // or malformed scan keeps the previous entries on screen.
+                                List<WifiData> rows = readScan(info.optJSONArray("wifi_host"));
                                 // A missing array leaves the list empty, which updateWifi turns
                                 // into the no-data view.
-                                if(array != null) {
-                                    int length = array.length();
-                                    for (int i = 0; i < length; i++) {
-                                        wifiDatas.add(new WifiData(array.getJSONObject(i)));
-                                    }
-                                }
+                                wifiDatas.clear();
+                                wifiDatas.addAll(rows);
+                                reselectWifi();
                                 updateWifi();
                             }else{
                                 if(info.isNull("retmsg")){
@@ -310,6 +372,8 @@
                         if (holder != null) {
                             wifiData = getItem(holder.position);
                             wifiEdit.setText(wifiData.wifi_name);
+                            // Rebinds the rows so that the check mark moves to the new choice.
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -345,7 +409,13 @@
                 }
             }
             WifiData item = getItem(position);
-            holder.text.setText(item.wifi_name);
+            // The check mark shows the selected row; no row has it while the selection is unset or
+            // missing from the latest scan.
+            if (item == wifiData) {
+                holder.text.setText("\u2713 " + item.wifi_name);
+            } else {
+                holder.text.setText(item.wifi_name);
+            }
             return convertView;
         }
     }
